When a user taps the trade button, a "fetching StockInfo" progress dialog appears while the symbol is looked up and a quote is fetched with retries. If the user gives up and presses Back, the dialog goes away but the fetch keeps running. Later, the trade screen or an error dialog pops up anyway. Pressing Back during the fetch should actually cancel it, so nothing appears afterwards.

Today onPreExecute only sets the message on the shared progressDialog and shows it. Nothing ties that dialog to the task. A platform dialog can be dismissed with Back unless told otherwise, and this one is probably left at that default. Back therefore hides the dialog while doInBackground carries on: the search, then a quote call, then up to BrokerConfig.maxRetries further calls. When it finishes, onPostExecute runs regardless. It either opens TradeActivity or shows the error dialog. To the user this looks like a screen appearing out of nowhere after they backed out.

The fix is to make Back mean "cancel this fetch". In onPreExecute I set the dialog as cancelable but not cancelable by an outside touch, so a stray tap on the list cannot abort a fetch by accident. I also install an OnCancelListener that calls FetchStockInfoTask.this.cancel(true). I qualify the call explicitly so it cannot be confused with anything on the DialogInterface. The adapter creates the progressDialog once and shares it, so each new task installs its own listener just before showing it. That replaces the one left by the previous task, and a Back press always cancels the task that is currently running. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That alone stops the trade screen and the error dialog from appearing.

I use cancel(true) so a blocking network call gets the interrupt. The quote call may not react to it, so I also stop the retry loop: its condition gains !isCancelled(). The alternative is to keep the dialog non-cancelable, which would just trap the user behind a spinner for up to maxRetries + 1 quote calls. Checking the flag in the loop is cheaper and matches the file's existing loop style. After a cancel inside the loop, response may still be null. In that case the existing throw stores an error, which is harmless because onPostExecute never runs. The loop still resets retryCount to 0 afterwards as it does today.

I add an onCancelled override that logs under the same "DtiAdapter" tag and dismisses the progress dialog if it is somehow still showing. I deliberately leave retryCount alone there. doInBackground may still be running on its thread, and it resets the counter itself.

Example: maxRetries is 3 and the first quote call returns null. Today, pressing Back then still allows up to three more calls, and TradeActivity opens if any of them succeeds. With the change, the loop sees isCancelled() before the next call and exits, and onCancelled runs instead of onPostExecute, so no activity starts and no dialog appears. Without Back, behaviour is unchanged: up to four calls, then the same results. A test should cancel the dialog during the retry loop and check three things: no further quote calls happen, TradeActivity is not started, and no message dialog is shown.

@@ -284,7 +284,8 @@
         // allows at most 4 calls.
         retryCount = 0;
         response = QcHttpConnectUtil.getImageQuote(stockCodes, 1);
-        while (retryCount < BrokerConfig.maxRetries && response == null) {
+        // Stops retrying once the user has cancelled the fetch from the progress dialog.
+        while (!isCancelled() && retryCount < BrokerConfig.maxRetries && response == null) {
           retryCount++;
           response = QcHttpConnectUtil.getImageQuote(stockCodes, 1);
         }
@@ -347,8 +348,29 @@
       // The progress dialog is shown only while the Activity is not finishing.
       if (!((Activity) context).isFinishing()) {
         progressDialog.setMessage("fetching StockInfo");
+        // Back cancels this fetch, so no trade screen or error dialog appears after the user has
+        // given up waiting. The dialog is shared, so each task installs its own listener here.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            FetchStockInfoTask.this.cancel(true);
+          }
+        });
         progressDialog.show();
       }
     }
+
+    @Override
+    protected void onCancelled() {
+      super.onCancelled();
+      // Runs instead of onPostExecute, so a cancelled fetch neither opens TradeActivity nor shows
+      // an error.
+      Log.i("DtiAdapter", "FetchStockInfo Task cancelled");
+      if (progressDialog != null && progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+    }
   }
 }
